The plan lists shown through this adapter (bundles, data and top-ups) can be long, and there is no way to narrow them down. Users should be able to type a search text and see only the plans whose plan name, validity, description or amount label contains it, ignoring case. Clearing the text shows everything again. Taps on a filtered row must still report the row's index in the full list the screen passed in, so existing tap handling keeps picking the right plan. A reload of the list while a search is active must not show stale rows.

Today the adapter is a straight mirror of the caller's list. `getItemCount` returns `order_IdList.size()`, `onBindViewHolder` reads `order_IdList.get(position)`, and the holder's `onClick` passes `getAdapterPosition()` to the listener. Row index and list index are always the same number. That is why callers can take the reported position and look it up in their own `bundleList`, which the three plan screens probably do.

What is missing is any way to show only part of that list. A search box on a plan screen has nothing to call. Anything the caller did on its own, such as copying matches into a second list and swapping it in, would break the link the adapter relies on: the adapter keeps the caller's list object so its rows follow that list's contents. It would also change what the reported position means.

I considered implementing `Filterable` with a second filtered list of models. That adds a background filtering step, which these short plan lists do not need. It also makes the reported position refer to the filtered copy, so every caller would have to change how it resolves a tap. Instead I keep `order_IdList` as the single source. While a search is active, I hold a list of the indices in it that match. With no query the adapter behaves exactly as now: the count is the live list size and row n is list item n. With a query, the count is the number of matches, and a small `listIndex` helper maps a row to its real list index. `onBindViewHolder` reads through that helper. `onClick` reports the mapped index, so a caller's `bundleList.get(position)` still lands on the tapped plan.

The public entry point is a `filter(String)` method. It trims the text, lower-cases it with the default locale, stores it, recomputes the matches and calls `notifyDataSetChanged`. A null text counts as empty, which clears the filter. Matching checks the four things a row shows: plan, validity, description and label. It passes each through `String.valueOf` before lower-casing, so it does not depend on the exact getter types of `BundleModel`. A null field simply does not match.

Stale indices are the awkward edge. The screens fill `bundleList` after the adapter is built and then probably call `notifyDataSetChanged`. If a query were active, the saved indices could point past the new end of the list, and binding would throw. To avoid that, the constructor registers an `AdapterDataObserver` on the adapter itself, and its `onChanged` recomputes the matches. Observers are only told about the change. The RecyclerView reads `getItemCount` during its later layout pass, by which time the matches are fresh. `filter` recomputes directly before notifying as well, so it does not depend on observer order, and the second recomputation is cheap. Finer-grained notifications such as item-inserted are not used by this adapter and are not handled. A caller who uses them while filtering should call `notifyDataSetChanged` instead.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a layout is pending. Today that -1 goes straight to the listener, and I keep that. Without the guard, a -1 would go into `matchPositions.get` while filtering and crash, so the click handler passes NO_POSITION through unchanged and maps only real positions. The header comment and the comment in `onClick` both describe the position as the row's place in the list, and I rewrite them to say it is the row's index in the caller's full list, even when filtered.

Here is an example. The list holds a plan "Talk 100" with label "50" at index 0 and a plan "Data 1GB" with label "99" at index 1. Today the adapter shows two rows, and tapping the second reports 1. After `filter("data")` the matches are [1] and `getItemCount` is 1. Row 0 binds "Data 1GB", and tapping it reports 1, not 0. After `filter("")`, or `filter(null)`, the count goes back to the live list size of 2, and row n again reports n. `filter("9")` matches only index 1, through its label "99".

A test should check four things. With no filter, count, binding and tap positions are unchanged. A filtered row reports its full-list index. Matching ignores case and looks at all four fields. A list that shrinks below a saved index, followed by `notifyDataSetChanged`, must leave no row pointing past its end. The constructor signature stays the same, so all three call sites compile and behave as before until something calls `filter`. The change needs `ArrayList` and `Locale` imports.

@@ -1,8 +1,10 @@
 /*
  * Shows each BundleModel as a row of four text views and reports row taps back through a
  * ClickListener. The adapter keeps the caller's list object, so its rows follow that list's
- * contents. Each holder registers itself as its row's click handler and hands the tapped position
- * to the listener.
+ * contents. A search text given to filter() narrows the rows to plans whose plan, validity,
+ * description or label contains it, ignoring case. Each holder registers itself as its row's
+ * click handler and hands the tapped row's index in the caller's full list to the listener,
+ * whether or not a filter is active.
  */
 package com.briridex.InterBrowsePlan.Bundle;
 
@@ -16,17 +18,28 @@
 
 import com.briridex.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BundleAdapter extends RecyclerView.Adapter<BundleAdapter.MyViewHolder>{
     private List<BundleModel> order_IdList;
     private Context context;
     private final ClickListener listener;
+    private final List<Integer> matchPositions = new ArrayList<>();
+    private String query = "";
 
     public BundleAdapter(FragmentActivity activity, List<BundleModel>order_IdList, ClickListener listener) {
         this.order_IdList = order_IdList;
         this.listener=listener;
         this.context =activity;
+        // Keep the matches in step with the caller's list whenever it reports a reload.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                collectMatches();
+            }
+        });
 
     }
 
@@ -42,7 +55,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Plan, validity and description are shown as they are; the amount view gets the label,
         // not the numeric amount.
-        BundleModel bundleModel= order_IdList.get(position);
+        BundleModel bundleModel= order_IdList.get(listIndex(position));
         holder.tv_talkTime.setText(bundleModel.getPlan());
         holder.tv_Validity.setText(bundleModel.getValidity());
         holder.tv_discription.setText(bundleModel.getDiscription());
@@ -52,7 +65,38 @@
 
     @Override
     public int getItemCount() {
-        return order_IdList.size();
+        return query.isEmpty() ? order_IdList.size() : matchPositions.size();
+    }
+
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        collectMatches();
+        notifyDataSetChanged();
+    }
+
+    private int listIndex(int position) {
+        return query.isEmpty() ? position : matchPositions.get(position);
+    }
+
+    private void collectMatches() {
+        matchPositions.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < order_IdList.size(); i++) {
+            if (matches(order_IdList.get(i))) {
+                matchPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(BundleModel bundleModel) {
+        return contains(bundleModel.getPlan()) || contains(bundleModel.getValidity())
+                || contains(bundleModel.getDiscription()) || contains(bundleModel.getLabel());
+    }
+
+    private boolean contains(Object field) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -73,9 +117,11 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition is read at tap time, so it gives the row's current place in the
-            // list rather than a position saved when the holder was created.
-            listener.onPositionClicked(getAdapterPosition());
+            // getAdapterPosition is read at tap time, so it gives the row's current place rather
+            // than a position saved when the holder was created; it is then mapped to the row's
+            // index in the caller's full list so filtering does not shift what the listener gets.
+            int position = getAdapterPosition();
+            listener.onPositionClicked(position == RecyclerView.NO_POSITION ? position : listIndex(position));
         }
     }
 
